A wrapper built with a kind that does not match its delegate is accepted without complaint today. The ClassCastException only appears when some later call reaches the cast, far from the code that paired the two wrongly. Please make such a mismatch fail with ClassCastException while the wrapper is being constructed, so the stack trace points at the culprit. The mapping from kind to function type is also repeated in equals, hashCode and getFunctionDelegate; these should rely on the delegate already checked at construction. Correctly paired wrappers must keep comparing, hashing and exposing their delegate exactly as they do now.

The constructor stores kind and delegate and checks nothing. The comment on kind admits this: it says a mismatch throws ClassCastException on the first call to a method, not in the constructor. An observer wrapper is normally built in one place and used in another, so the exception probably surfaces in code that had no part in choosing the kind. The information needed to refuse the pair is fully present in the constructor, and that is where I want the failure to happen.

The comment is also slightly too generous about the present behaviour. In equals, the cast sits at the end of a chain of && conditions, behind two instanceof checks on obj. If obj is not both a FunctionAdapter and a FunctionHolder, the result is false and the cast never runs. A mispaired wrapper can therefore answer some equals calls quietly and throw on others, depending on what it is compared with. That makes the mistake harder to find than the comment suggests.

Take a delegate that is not a DispatchFunction and pass it with kind 1. Today the constructor returns normally, equals against a plain string gives false, and hashCode throws ClassCastException. With the new code the constructor itself throws ClassCastException, and no such wrapper ever exists. Now take a real DispatchFunction with kind 1. Today hashCode casts it and returns the hash of the delegate; afterwards hashCode asks the same object through a field of type FunctionDelegate and gets the same number, because the call is dispatched on the runtime class either way.

The repetition has the same root. equals, hashCode and getFunctionDelegate each carry their own switch over kind, and in the first two the branches differ only in the type named in the cast. Neither equals nor hashCode needs the concrete type, since both are methods every object has. The cast does one useful thing in those places, which is to verify the pairing, and verifying it once is enough because kind and delegate are both final.

So I keep a single switch and run it from the constructor. The body of getFunctionDelegate already is the mapping I need: it selects the type by kind and returns the result as a FunctionDelegate. That switch becomes the private method castDelegate, the constructor stores its result in a private field typedDelegate, and getFunctionDelegate returns the field. The method reads this.kind and this.delegate, so the constructor has to call it after both assignments. That order matters, because before them kind would read as 0 and delegate as null, and every pairing would pass unchecked.

An alternative is a separate check in the constructor that uses instanceof and throws IllegalArgumentException. I decide against it. It would add one more copy of the mapping next to the existing ones, and it would change the exception type, while the class already documents ClassCastException for this mistake. Letting the cast itself fail keeps the type and only moves the moment. Dropping kind altogether and trusting the delegate's own class is not an option either, because kind and the constructor signature are public and other code may rely on them.

I leave invoke with its own switch. The header comment lists it among the methods that choose by kind, and it needs the concrete types in order to call them. Routing it through Function1 would probably be equivalent, but that depends on how Function1 declares the call and on whether the four types overload it, which would have to be checked first. It gains from the early check anyway, since a wrapper that was constructed successfully holds a delegate whose cast has already succeeded for the same kind.

Some edge cases must stay as they are. A null delegate passes any cast, so it is still accepted by the constructor; getFunctionDelegate still returns null for it and hashCode still throws NullPointerException. Any kind other than 0, 1 or 2, negative values included, still means SwitchLambda, so a SwitchLambda with kind 3 and one with kind 9 are both accepted. equals keeps both instanceof checks and still asks this wrapper's delegate about the other holder's delegate, so the direction of the comparison does not change, and the other object's kind is still ignored.

The one difference callers can notice is that a wrongly paired wrapper now throws on construction even if nobody would ever have called it. That is the point of the change, and correct callers are unaffected. The cost is one extra reference per wrapper, which I accept in exchange for a checked value that the methods can use directly. Two comments become false and need new wording: the one on kind, which places the exception in the first call, and the file header, which says that all four methods switch on kind.

A test should pin down that each of the kinds 0, 1, 2 and 3 accepts its own function type and that getFunctionDelegate returns the very instance passed in. It should also assert that a mismatched pair throws ClassCastException from the constructor, without calling anything on the result. Finally, two wrappers around the same delegate should be equal with equal hash codes, that hash should match the delegate's own, and comparing a wrapper with an unrelated object should give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four function types behind FunctionAdapter and FunctionHolder, and kind fixes how
  * the delegate is cast. Kind 0 is SwitchedFunction, 1 is DispatchFunction, 2 is
- * EmptyDialogListener, and any other value is SwitchLambda. invoke, equals, hashCode and
- * getFunctionDelegate all switch on the same kind. Two wrappers around equal delegates therefore
+ * EmptyDialogListener, and any other value is SwitchLambda. The constructor casts the delegate
+ * once by kind, and equals, hashCode and getFunctionDelegate use the result. Only invoke still
+ * switches on kind, because it needs the concrete type. Two wrappers around equal delegates
  * compare equal and hash alike.
  */
 package androidx.lifecycle;
@@ -16,51 +17,47 @@
 
 public final class ObserverWrapper implements FunctionAdapter, FunctionHolder {
     /**
-     * kind must match the delegate's runtime class. If it doesn't, every method throws
-     * ClassCastException on its first call, not in the constructor.
+     * kind must match the delegate's runtime class. If it doesn't, the constructor throws
+     * ClassCastException, so a mismatched wrapper never comes into being.
      */
     public final int kind;
     public final Function1 delegate;
+    /**
+     * The same object as delegate, already cast to the type that kind stands for.
+     */
+    private final FunctionDelegate typedDelegate;
 
     public ObserverWrapper(Function1 delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        // castDelegate reads both fields above, so this has to come last.
+        this.typedDelegate = castDelegate();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Equality looks only at delegates: the other object's kind is never compared.
-                // This wrapper's delegate is asked whether it equals the other holder's delegate.
-                return (obj instanceof FunctionAdapter) && (obj instanceof FunctionHolder) && ((SwitchedFunction) this.delegate).equals(((FunctionHolder) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof FunctionAdapter) && (obj instanceof FunctionHolder) && ((DispatchFunction) this.delegate).equals(((FunctionHolder) obj).getFunctionDelegate());
-            case 2:
-                return (obj instanceof FunctionAdapter) && (obj instanceof FunctionHolder) && ((EmptyDialogListener) this.delegate).equals(((FunctionHolder) obj).getFunctionDelegate());
-            default:
-                return (obj instanceof FunctionAdapter) && (obj instanceof FunctionHolder) && ((SwitchLambda) this.delegate).equals(((FunctionHolder) obj).getFunctionDelegate());
-        }
+        // Equality looks only at delegates: the other object's kind is never compared.
+        // This wrapper's delegate is asked whether it equals the other holder's delegate.
+        return (obj instanceof FunctionAdapter) && (obj instanceof FunctionHolder) && this.typedDelegate.equals(((FunctionHolder) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                // The delegate's own hash is returned, which keeps hashCode consistent with equals
-                // comparing delegates.
-                return ((SwitchedFunction) this.delegate).hashCode();
-            case 1:
-                return ((DispatchFunction) this.delegate).hashCode();
-            case 2:
-                return ((EmptyDialogListener) this.delegate).hashCode();
-            default:
-                return ((SwitchLambda) this.delegate).hashCode();
-        }
+        // The delegate's own hash is returned, which keeps hashCode consistent with equals
+        // comparing delegates.
+        return this.typedDelegate.hashCode();
     }
 
     @Override
     public final FunctionDelegate getFunctionDelegate() {
+        return this.typedDelegate;
+    }
+
+    /**
+     * Casts the delegate to the type that kind stands for. Throws ClassCastException if the two
+     * don't match. A null delegate passes every cast and comes back as null.
+     */
+    private FunctionDelegate castDelegate() {
         switch (this.kind) {
             case 0:
                 return (SwitchedFunction) this.delegate;
